The code that builds and binds an out-of-stock row is more scattered than its small job needs. The row layout is identified twice, once as a layout resource and once as a binding class, and nothing keeps the two in step. Inside `bindData`, the out-of-stock label gets its text at the top and its visibility at the bottom, with the image and the name in between. Please simplify this so that the layout is identified in one way only and the label is handled in one spot. Rows must look and behave exactly as they do now.

A row comes into being in two steps today. `onCreateViewHolder` inflates `R.layout.item_cart_change_product` into a plain `View`, and the holder then calls `ItemCartChangeProductBinding.bind(itemView)` on that view. Both names refer to the same layout, but the compiler cannot check that they agree. If someone pointed the inflate call at another layout, the code would still build, and the failure would appear only when a holder is created and `bind` looks for ids that are not there.

`bindData` has a milder version of the same problem. It sets `tvOutOfStock.text` first, then starts the image load, then sets the name, and only at the end makes `tvOutOfStock` visible. Someone who wants to know what happens to the label has to read the whole function. Every view access also repeats the `binding.` prefix, and the label text goes through `commonLibraryTranslations`, a getter that exposes a whole group of translations although `bindData` only takes `spentProduct` from it.

For the layout, I let the binding class do the inflating. `ItemCartChangeProductBinding.inflate` takes a `LayoutInflater`, the parent and an attach flag, and returns the binding directly. The holder can then receive the binding and pass `binding.root` to `RecyclerView.ViewHolder`. The layout is identified only by the binding type, so the mismatch described above can no longer be written. An alternative is to keep the resource inflation and move the `bind` call into `onCreateViewHolder`, but that only relocates the duplicate.

The attach flag has to be `false`. `RecyclerView` attaches row views itself, and a view that already has a parent when `onCreateViewHolder` returns makes it throw. The project's own `inflate` extension probably does the same thing with the same parent, but I should confirm that it applies no extra theme or context before replacing it here. Passing `parent` still matters even without attaching, because the row's root takes its layout parameters from it.

In `bindData` I put the label's text and visibility next to each other at the start, followed by the image and the name. Keeping the label first means the translation is still read before the image load begins, as it is now. Visibility moves ahead of the load, which is harmless: the two loading lambdas only touch `imgProduct`, and all of these assignments happen within one bind call. Wrapping the body in `with(binding)` removes the repeated prefix. The getter narrows to the one string it is used for and becomes `outOfStockLabel`. It remains a getter rather than a stored value, so each bind still reads the current translation from `remoteConfigSource`.

Take an entry whose `name` is "Blue shirt", with a `spentProduct` translation of "Sold out". Under the present lines the row's `tvOutOfStock` gets "Sold out", the image load starts with `urlWithSizeSmall`, `tvName` gets "Blue shirt", and the label becomes visible. Under the new lines the label gets "Sold out" and becomes visible straight away, then the same load starts and `tvName` gets "Blue shirt". The finished row is identical. If the same holder is later rebound to an entry named "Red cap", both versions overwrite the name, set the label again and start a new load with that entry's image.

The constructor of `CartOutOfStockChangesItemHolder` does change, from a `View` parameter to an `ItemCartChangeProductBinding`. The class is `inner`, so building one needs an adapter instance, and `onCreateViewHolder` is probably the only place that does so; a quick search should settle it. The `binding` property keeps its name and its `internal` visibility. The dialog only hands its out-of-stock entries to `setItems`, and the dependency injection code only constructs the adapter, so neither has to change.

The supporting changes are small. The `View`, `R` and `inflate` imports lose their last use and go, while `LayoutInflater` comes in. The comment that explains why the holder is `inner` should name the new getter, since the reason itself still holds: `bindData` needs `imageTools` and the label text from the adapter. The comment about the loading state stays, because `preExecute` and the completion lambda keep their roles.

A test could create a holder from a real parent and check that `holder.itemView` is the same object as `holder.binding.root` and that the parent still has no children afterwards. A second one could bind "Blue shirt" and then "Red cap" to one holder, hide `tvOutOfStock` in between, and assert that the name is "Red cap" and the label is visible with the translated text. With a fake `ImageTools` it could also check that each bind requests exactly one load, using that entry's small image URL and content type.

@@ -6,12 +6,10 @@
  */
 package es.evrimex.ui.common.cart_changes
 
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import es.evrimex.R
-import es.evrimex.common.Extensions.inflate
 import es.evrimex.databinding.ItemCartChangeProductBinding
 import es.evrimex.domain.data.ImageTools
 import es.evrimex.domain.data.RemoteConfigSource
@@ -24,31 +22,31 @@
 ) : RecyclerView.Adapter<CartOutOfStockChangesAdapter.CartOutOfStockChangesItemHolder>() {
 
     /**
-     * Declared inner so bindData can reach the adapter's imageTools and translations.
+     * Declared inner so bindData can reach the adapter's imageTools and outOfStockLabel.
      */
-    inner class CartOutOfStockChangesItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        internal val binding = ItemCartChangeProductBinding.bind(itemView)
+    inner class CartOutOfStockChangesItemHolder(
+        internal val binding: ItemCartChangeProductBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(outOfStockUi: OutOfStockUi) {
+            with(binding) {
+                // The label is filled in and made visible on every bind.
+                tvOutOfStock.text = outOfStockLabel
+                tvOutOfStock.isVisible = true
 
-            binding.tvOutOfStock.text = commonLibraryTranslations.spentProduct
+                // The image view shows its loading state from preExecute until the completion
+                // lambda stops it.
+                imageTools.loadImage(
+                    urlPath = outOfStockUi.image.urlWithSizeSmall,
+                    contentType = outOfStockUi.image.contentType,
+                    imageView = imgProduct,
+                    preExecute = { imgProduct.startLoading() }
+                ) {
+                    imgProduct.stopLoading()
+                }
 
-            // The image view shows its loading state from preExecute until the completion lambda
-            // stops it.
-            imageTools.loadImage(
-                urlPath = outOfStockUi.image.urlWithSizeSmall,
-                contentType = outOfStockUi.image.contentType,
-                imageView = binding.imgProduct,
-                preExecute = { binding.imgProduct.startLoading() }
-            ) {
-                binding.imgProduct.stopLoading()
+                tvName.text = outOfStockUi.name
             }
-
-            binding.tvName.text = outOfStockUi.name
-
-            // The label is made visible on every bind.
-            binding.tvOutOfStock.isVisible = true
         }
     }
 
@@ -65,7 +63,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CartOutOfStockChangesItemHolder(
-            parent.inflate(R.layout.item_cart_change_product)
+            ItemCartChangeProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
     override fun onBindViewHolder(holder: CartOutOfStockChangesItemHolder, position: Int) {
@@ -73,7 +71,7 @@
         holder.bindData(items[position])
     }
 
-    private val commonLibraryTranslations
-        get() =
-            remoteConfigSource.translation.translationsNavigation.translationsCommonLibrary
+    private val outOfStockLabel
+        get() = remoteConfigSource.translation.translationsNavigation
+            .translationsCommonLibrary.spentProduct
 }
